The cash-withdrawal screen keeps state from the previous card load when it reloads. If the fresh list is shorter or empty, the old dialog labels, card id, status and Alipay flag stay behind. The add-Alipay button can then refuse with "already added" after the Alipay account is gone. Picking an old label can index past the end of the new list and crash.

Separately, typing an amount always makes the submit button look active, even when the selected account cannot be used.

Each load should start clean, and the button look should follow the selected account.

Each card load ends in refreshBankCardInfo, which calls fillBankCardInfo. The handler assigns the fetched data to bankCardList before making that call. fillBankCardInfo only does anything when the list is non-null and non-empty. In that case it rebuilds bankNames and overwrites selectedBank, bankId, bankStatus and the three shown fields with each card in turn. The only reset is implicit: values are overwritten when a card exists. A null or empty list leaves every field exactly as the previous load left them. The code itself says hasAlipayAccount is only ever set to true and never cleared, so it outlives the card that set it.

This matters because other code trusts those fields. The add-Alipay button refuses whenever hasAlipayAccount is true. The bank selection listener indexes bankCardList with the position chosen from the bankNames items. startExchangeConfirm sends bankId to the confirmation screen.

Take a first load with a bank card (status 0) and an Alipay entry (status 1). bankNames gets two labels and hasAlipayAccount becomes true. Suppose a save elsewhere sets needReload and the next load returns only the bank card. bankNames is rebuilt with one label, but hasAlipayAccount stays true, so adding Alipay again shows "您已添加支付宝账号信息!". If the reload returns an empty list instead, bankNames still holds both old labels. Tapping the second one makes the listener call bankCardList.get(1) on an empty list, which throws. In the same case, bankId still holds the old id and would be sent with a withdrawal.

The fix is to reset the derived state at the top of fillBankCardInfo, before the loop. selectedBank becomes null, bankId "", bankStatus 0, bankNames null and hasAlipayAccount false. The loop then rebuilds them exactly as before, so with a non-empty list the end result is unchanged: the last card stays selected.

I considered clearing these fields in loadBankCards, before the fetch starts. But the fetch runs on its own thread, and the dialog could still be opened between the reset and the result. Resetting where the new list is applied keeps the old and new state from mixing.

The three visible fields need more care. On the very first load they hold whatever the layout gives them, so I only clear them when selectedBank was non-null before the reset, meaning a card had been shown. An empty first load therefore leaves the layout text alone, while an empty reload no longer shows a card that is gone. These fields are not watched, so clearing them triggers no text callbacks.

With bankNames now null after an empty reload, showBankSelectDialog would open a dialog with only a title. That is harmless but confusing. Instead it shows a toast saying there is no card to choose and returns. This also covers the first screen before any card exists.

The second half is the button look. onTextChanged sets btn_img_there for any parseable amount, overriding what updateExchangeButton decided. For example, typing "20" while userStatus is "2", or with an Alipay entry whose alipayStatus is not 1, makes the button look active. Today the gold text shows 20000 and the active image appears. The valid-amount branch now calls updateExchangeButton instead. That gives btn_img_there for a bound card (status "3") or a verified Alipay entry, and btn_img_unclickable otherwise. The gold text still reads 20000. The empty and "-"/leading-dot branches still force the unclickable image.

A fresh load also changes which account is selected, so fillBankCardInfo now restyles the button at the end. It does so only when the amount field holds non-blank text, since an empty amount is meant to look unclickable and updateExchangeButton ignores the amount. updateExchangeButton dereferences selectedBank only when bankStatus is 1. After the reset, bankStatus is 1 only if the loop picked a card with that status, so selectedBank is set in that case. The selection listener already sets both before restyling.

Submission logic stays as it is. checkAndExchange still decides on the bank name text and the stored status, and the amount checks are untouched. Only the look of the button and the freshness of the selection change.

The field comments for bankNames and hasAlipayAccount, the refreshBankCardInfo comment and the in-loop comment about the flag never being cleared all need mending to describe the per-load reset.

A test should cover three cases. First, a two-card list followed by a one-bank-card list should leave hasAlipayAccount false. Second, a populated list followed by an empty one should leave bankNames null, bankId "", and the fields cleared, and opening the selector should give a toast rather than a crash. Third, typing an amount with userStatus "2" should keep the unclickable background, while the same amount with userStatus "3" on a bank card should show btn_img_there.

@@ -105,13 +105,13 @@
 	public List<DalsaTecUserBank> bankCardList = null; // 银行卡列表
 	private DalsaTecUserBank selectedBank = null; // 选中的银行卡
 	/**
-	 * One label per card, bank name then masked number, used as the selection dialog items; stays
-	 * null while no cards are loaded.
+	 * One label per card, bank name then masked number, used as the selection dialog items; reset
+	 * to null at the start of every card load, so it stays null while no cards are loaded.
 	 */
 	private String[] bankNames = null; // 银行信息列表（银行名、卡号）
 	/**
-	 * Becomes true once any loaded card has bank status 1 and then blocks adding another Alipay
-	 * account.
+	 * Recomputed on every card load: true while the loaded list holds a card with bank status 1,
+	 * and then blocks adding another Alipay account.
 	 */
 	private boolean hasAlipayAccount = false; // 是否拥有支付宝
 	private boolean useAlipay = false; // 是否使用支付宝
@@ -302,7 +302,8 @@
 	 * 刷新银行卡信息
 	 */
 	public static void refreshBankCardInfo(IntegralCashActivity activity) {
-		// Entry point for outside helpers once bankCardList holds the fetched cards.
+		// Entry point for outside helpers once bankCardList holds the fetched cards; a null or
+		// empty list is accepted and clears the previous selection.
 		activity.fillBankCardInfo();
 	}
 
@@ -310,6 +311,19 @@
 	 * 填入银行卡信息
 	 */
 	private void fillBankCardInfo() {
+		// Every load starts from a clean selection, so a reload that returns fewer cards, or
+		// none, keeps no label, id, status or Alipay flag from the previous list. The shown
+		// fields are only cleared when a card was shown before.
+		if (selectedBank != null) {
+			bankUsernameInput.setText("");
+			bankCardInput.setText("");
+			bankNameText.setText("");
+		}
+		selectedBank = null;
+		bankId = "";
+		bankStatus = 0;
+		bankNames = null;
+		hasAlipayAccount = false;
 		// Each pass overwrites selectedBank, bankId, bankStatus and the three fields, so
 		// afterwards they hold the last card in the list. Only the dialog label is masked: a card
 		// number ending in 2222 shows as "**2222", and a three-character name keeps its last two
@@ -337,12 +351,17 @@
 						+ bankCard;
 
 				bankStatus = bankCardList.get(i).getBankStatus();
-				// The flag is only ever set to true here, never cleared, so a later list without
-				// such a card leaves it true.
+				// The flag was cleared above, so it only stays true while the loaded list holds
+				// such a card.
 				if (selectedBank.getBankStatus().equals(1)) {
 					hasAlipayAccount = true;
 				}
 			}
+		}
+		// The selected account may have changed, so the button is restyled for it, but only
+		// once an amount is typed, since an empty amount keeps it unclickable.
+		if (!TextUtils.isEmpty(moneyInput.getText().toString().trim())) {
+			updateExchangeButton();
 		}
 	}
 
@@ -363,6 +382,11 @@
 	 * 显示银行选择对话框
 	 */
 	private void showBankSelectDialog() {
+		// With no cards loaded there is nothing to pick, and no stale labels may be offered.
+		if (bankNames == null) {
+			ToastUtil.showToast(this, "暂无可选择的银行卡!");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择银行");
 		// Item taps go to BankCardSelectListener with this activity.
@@ -521,7 +545,9 @@
 		} else {
 			int gold = 1000; // 初始汇率
 			BigDecimal inNum = new BigDecimal(strInput);
-			exchangeButton.setBackgroundResource(R.drawable.btn_img_there);
+			// The background follows the selected account, so an unverified Alipay entry or an
+			// unbound bank card still looks unclickable while an amount is typed.
+			updateExchangeButton();
 			goldNumText.setText(inNum.multiply(BigDecimal.valueOf(gold))
 					.toPlainString());
 		}
